The adapter selection in the ad load controller's requestAd is a seven-level nested if/else. To see which adapter a platform id gets, you have to count braces back to the matching else. Ids 20 and 99 have their own branches that build the same adapter as the fall-through, and the custom-bid setup for id 4 sits in the deepest corner. Adding or changing a network is error-prone. The mapping from platform id to adapter should read flat and in one place. requestAd should only create, store and load the adapter. Every id must keep getting exactly the adapter it gets today.

Today requestAd does three things in one body. It reads adRequest into adInfo and copies platformId into a local networkId. It creates an AdEventForwarder around the controller. Then it walks a chain of negated comparisons, networkId != 4, != 6, != 14, != 20, != 22, != 26 and != 99, each nested inside the previous one's true branch. The assignments to the local loader sit in the matching else branches. After the chain it stores that local into the field and calls load with adInfo.adUnitId and the extras map.

Because every test is a "not equal", each adapter is reached through the else of its own comparison. That else sits at the bottom of the block, after every deeper level has closed. Reading id 22's adapter means finding the else that pairs with networkId != 22, some lines below the comparison itself. The innermost pair is odd in itself: for != 99 both the true branch and the else build AppOpenAdapter. Id 20 also builds AppOpenAdapter, the same as the fall-through. None of this is wrong at runtime, but it invites mistakes when a network is added or moved.

What I want is a dedicated method that takes the bid and the forwarder and returns the adapter. It uses a switch on adInfo.platformId with one case per id that does something distinct, and a default for everything else. requestAd then shrinks to reading adRequest, building the forwarder, calling the factory, storing the result in this.loader and calling load. The existing comment about the new adapter replacing the old one in the field stays where it is, because that still happens in requestAd.

Within the switch, id 4 still needs the isCustom split. I move the custom branch into its own small helper. It builds an AppOpenAdAdapter2, sets adUnitId, adSourceId and placementKey to the same empty string literals as today, and returns it. The non-custom path returns a plain AppOpenAdapter. I write this as an ordinary if/else returning from each arm rather than a conditional expression, to match the surrounding style and avoid any question about the conditional's type.

For 20 and 99, I list them as explicit case labels that fall into the default, rather than dropping them. Someone reading the switch then sees that these ids are known and deliberately map to AppOpenAdapter, not forgotten. That keeps the information the nested chain carried, that these ids were considered, without repeating the same constructor three times.

I considered a lookup table keyed by id with constructor references. The custom handling for id 4 depends on a second field of the bid, so a plain map would need a special case anyway. A map would also allocate on class load for seven entries. A switch is the shape the code already implies and is the simplest thing that reads flat. I also considered keeping the nesting but flipping each test to equality with else-if. That would still mix selection into requestAd, and I want requestAd to describe only the lifecycle.

Both helpers can be private and static. They use nothing from the controller except what is passed in: the bid and the forwarder. Making them static also makes clear that selecting an adapter has no side effect on the controller's fields. Only requestAd stores an adapter in this.loader. No other code needs the factory, so nothing outside the class changes. The public loader field, the constructor, onReset and isExpired stay as they are. The code that reads and clears adLoadController2.loader from outside therefore keeps working unchanged, as do the places that construct the controller and use it as a type argument.

Ordering matters a little. Today the forwarder is created before any adapter constructor runs, and the adapter is built before this.loader is assigned and before load is called. In the new requestAd the forwarder is still built first and passed to the factory. The result is assigned to the field and only then loaded. The sequence of constructor, field write and load is identical. Exactly one forwarder and one adapter are created per call, as before.

Two examples. For a bid with platformId 26, the current chain passes != 4, != 6, != 14, != 20 and != 22. It then fails != 26 and lands in the else that builds a SplashLoader. The new switch hits case 26 and returns a SplashLoader. For a bid with platformId 4 and isCustom true, today's else branch builds an AppOpenAdAdapter2 and sets its three keys to empty strings. The new case 4 calls the custom helper, which does the same three assignments on an AppOpenAdAdapter2. With isCustom false, both produce an AppOpenAdapter.

Edge cases are ids outside the listed set, such as 7 or 0 or negative values. The chain sends all of them to the innermost true branch and AppOpenAdapter, and the switch's default does the same. Id 6 goes to PangleAppOpenAdapter, 14 to SplashAd and 22 to SplashAdapter2 under both. I keep the header comment accurate and move the worked example about 26 and 7 onto the factory's doc comment. The class header only needs a short note that the id mapping lives in a single method.

A test should run requestAd once for each of 4 with isCustom true and false, 6, 14, 20, 22, 26, 99 and an unlisted id like 7. It should assert the runtime class of the controller's loader field after each call. For the custom id-4 case it should also assert that adUnitId, adSourceId and placementKey equal what the controller assigned. A second check worth pinning is that a repeated requestAd leaves the newest adapter in the field.

@@ -3,7 +3,8 @@
  * whether to keep or release that adapter. requestAd wraps this controller in an AdEventForwarder,
  * builds the adapter, stores it in the loader field and then calls load with the bid's adUnitId.
  * onReset and isExpired both act on that stored adapter. Before the first requestAd, loader is
- * null, so isExpired always releases and returns true.
+ * null, so isExpired always releases and returns true. The mapping from platform id to adapter
+ * type lives in a single switch so that each id's adapter can be read in one place.
  */
 package ads.mediation;
 
@@ -34,52 +35,9 @@
 
     @Override
     public final void requestAd(HashMap extras) {
-        // Ids 4, 6, 14, 20, 22, 26 and 99 each have their own branch, and any other id gets
-        // AppOpenAdapter. For example, platformId 26 builds a SplashLoader, while platformId 7
-        // falls through to AppOpenAdapter.
         BidItem adInfo = adRequest;
-        int networkId = adInfo.platformId;
-        AdAdapterBase loader;
         AdEventForwarder forwarder = new AdEventForwarder(this);
-        if (networkId != 4) {
-            if (networkId != 6) {
-                if (networkId != 14) {
-                    if (networkId != 20) {
-                        if (networkId != 22) {
-                            if (networkId != 26) {
-                                if (networkId != 99) {
-                                    loader = new AppOpenAdapter(forwarder);
-                                } else {
-                                    loader = new AppOpenAdapter(forwarder);
-                                }
-                            } else {
-                                loader = new SplashLoader(forwarder);
-                            }
-                        } else {
-                            loader = new SplashAdapter2(forwarder);
-                        }
-                    } else {
-                        loader = new AppOpenAdapter(forwarder);
-                    }
-                } else {
-                    loader = new SplashAd(forwarder);
-                }
-            } else {
-                loader = new PangleAppOpenAdapter(forwarder);
-            }
-        } else {
-            // For id 4, a custom bid gets an AppOpenAdAdapter2 whose unit, source and placement
-            // keys are set to empty strings; a non-custom bid gets AppOpenAdapter.
-            if (adInfo.isCustom) {
-                AppOpenAdAdapter2 customAdapter = new AppOpenAdAdapter2(forwarder);
-                customAdapter.adUnitId = "";
-                customAdapter.adSourceId = "";
-                customAdapter.placementKey = "";
-                loader = customAdapter;
-            } else {
-                loader = new AppOpenAdapter(forwarder);
-            }
-        }
+        AdAdapterBase loader = createAdapter(adInfo, forwarder);
         // The new adapter replaces any earlier one in the field before load starts, so later
         // onReset or isExpired calls reach this one.
         this.loader = loader;
@@ -118,4 +76,43 @@
         }
         return shouldRelease;
     }
+
+    /**
+     * Builds the adapter for a bid's platform id. Ids 4, 6, 14, 22 and 26 get their own adapter
+     * types, while 20, 99 and any other id get AppOpenAdapter. For example, platformId 26 builds a
+     * SplashLoader, while platformId 7 falls through to AppOpenAdapter.
+     */
+    private static AdAdapterBase createAdapter(BidItem adInfo, AdEventForwarder forwarder) {
+        switch (adInfo.platformId) {
+            case 4:
+                if (adInfo.isCustom) {
+                    return createCustomAppOpenAdapter(forwarder);
+                }
+                return new AppOpenAdapter(forwarder);
+            case 6:
+                return new PangleAppOpenAdapter(forwarder);
+            case 14:
+                return new SplashAd(forwarder);
+            case 22:
+                return new SplashAdapter2(forwarder);
+            case 26:
+                return new SplashLoader(forwarder);
+            case 20:
+            case 99:
+            default:
+                return new AppOpenAdapter(forwarder);
+        }
+    }
+
+    /**
+     * For id 4, a custom bid gets an AppOpenAdAdapter2 whose unit, source and placement keys are
+     * set to empty strings.
+     */
+    private static AdAdapterBase createCustomAppOpenAdapter(AdEventForwarder forwarder) {
+        AppOpenAdAdapter2 customAdapter = new AppOpenAdAdapter2(forwarder);
+        customAdapter.adUnitId = "";
+        customAdapter.adSourceId = "";
+        customAdapter.placementKey = "";
+        return customAdapter;
+    }
 }
